The tests check tool classes only on the pickaxe, shovel and hoe. Nothing checks that the armor pieces, the redit material or the block items report none. A copy-paste slip that gives one of them a tool class would go unnoticed. Cover those items too.

Right now only the three tools have their tool classes checked. Each one must report exactly its own class, for example "[pickaxe]" for redit_pickaxe. The comment there notes that the stub Item returns no tool classes, which is why each tool has to override getToolClasses. The armor test only looks each piece up through item(), and that helper asserts nothing beyond the inventory model location. The smelting test treats redit and redit_ore the same way. No test says what a non-tool item should report. If a maintainer copied a tool class into an armor class, redit_armorhelmet would report "[pickaxe]" and every test would still pass.

The stub base returns no tool classes, so the expected value for every non-tool item is the empty set's string, "[]". I compare the toString the same way the tool test does. That keeps the style and makes a failure readable: it shows the stray class name directly. For the armor, I fold the check into the existing loop and fix its comment. Looking each piece up without checking anything would waste the pass. For the material and the block items, I add a separate test at the end of the file. Those items belong to neither the tool nor the armor group. The block items come from the same name lookup through item(), and assertBlock already ties them to their holders.

I pass the item name as the assertion message in the new loop, so a failure says which item is wrong. The armor loop builds the name from the piece, so I use that name as the message too. Block items come from the stub ItemBlock, which probably does not override getToolClasses either, so "[]" should hold for them as well.

Take redit_armorboots as an example. Today the armor test passes whatever getToolClasses returns. With this change it passes only if the result prints as "[]". For redit_ore, the smelting test checks nothing about tool classes today. The new test requires "[]", and a stray "[shovel]" would fail with the message redit_ore.

@@ -67,9 +67,9 @@
 
 	@Test
 	public void registersTheArmorWithItsModels() {
-		// The names join with no separator, for example redit_armorhelmet.
+		// The names join with no separator, for example redit_armorhelmet. No piece may report a tool class.
 		for (String piece : new String[] {"helmet", "body", "legs", "boots"})
-			item("redit_armor" + piece);
+			assertEquals("redit_armor" + piece, "[]", item("redit_armor" + piece).getToolClasses(null).toString());
 	}
 
 	@Test
@@ -79,4 +79,11 @@
 		// Exactly one smelting recipe is expected: the input, the output, then 3.5 experience.
 		assertEquals("[[1 x red_ex_core:redit_ore, 1 x red_ex_core:redit, 3.5]]", Arrays.deepToString(GameRegistry.SMELTING.toArray()));
 	}
+
+	@Test
+	public void keepsToolClassesOffTheMaterialAndBlockItems() {
+		// Only the tools may report a tool class; these keep the stub's empty set.
+		for (String name : new String[] {"redit", "redit_ore", "redit_block", "getting_started_trophie"})
+			assertEquals(name, "[]", item(name).getToolClasses(null).toString());
+	}
 }
